When a route request carries an origin, destination or user location at exactly 0, 0, it is treated as a real place, although 0, 0 is what our route arguments hold for a missing endpoint. Treat such a position as absent, so nobody gets routed from or to nowhere.

routeBundle decides which endpoints it has purely by comparing fromPos and toPos with null. Its own description says that an endpoint with no position becomes a null title at 0, 0, so absence has two spellings: null on the way in, and 0, 0 on the way out. If a receiver builds a MapPos from those stored doubles and passes it back, the null comparison succeeds and the missing endpoint turns into a real one. MainActivity2 passes gps, from and to straight into this method; whether any of them can hold such a position today still has to be checked, but nothing at the top of the method catches it.

Take fromPos at 0, 0 with the title "A" and toPos at 51.4, 35.7. Today both comparisons pass, the first branch runs, and the destination is stored beside an origin that does not exist. With the new lines fromPos becomes null first, so the request is handled as one where only toPos is given. By the documented example, FROM is then your_location at the user's coordinates when routing from my location is enabled and myLocation is set. If myLocation is itself 0, 0, it also counts as unset, and the origin becomes a null title at 0, 0 instead of your_location at that spot.

I normalise the three positions once, before the branching, rather than widening each condition. The existing branches then keep their meaning, and the fallback to the user's location works for a zero origin just as it does for a null one. The alternative of storing something other than 0, 0 for a missing endpoint would change what receivers read, so I leave the stored form alone.

Both coordinates have to be zero: a position at 0, 35.7 is still a place. The comparison is exact because the marker is written exactly, and a tolerance would swallow real points. A caller would notice that a title passed along with a 0, 0 position is now dropped, which the method description should state. Tests should pin a zero origin, a zero destination, a zero user location and a position with only one zero coordinate.

@@ -104,8 +104,17 @@
     }
 
     /**
+     * True for null and for a position at exactly 0, 0, the coordinates that routeBundle stores
+     * for a missing endpoint.
+     */
+    private static boolean isMissing(MapPos pos) {
+        return pos == null || (pos.getX() == 0 && pos.getY() == 0);
+    }
+
+    /**
      * Always writes TO, TO_X, TO_Y, FROM, FROM_X, FROM_Y and AUTO_NAVIGATE, and an endpoint with
-     * no position becomes a null title at 0, 0. For example, if only toPos is given, routing from
+     * no position becomes a null title at 0, 0. A position given as exactly 0, 0 counts as no
+     * position, and its title is dropped. For example, if only toPos is given, routing from
      * my location is enabled and myLocation is set, FROM becomes the localized your_location
      * string at myLocation's coordinates.
      */
@@ -114,6 +123,15 @@
                                      boolean autoNavigate) {
 
         Bundle bundle = new Bundle();
+
+        // A missing endpoint read back from a route bundle is 0, 0 rather than null.
+        if (isMissing(fromPos))
+            fromPos = null;
+        if (isMissing(toPos))
+            toPos = null;
+        if (isMissing(myLocation))
+            myLocation = null;
+
         if (fromPos != null && toPos != null) {
             bundle.putString("TO", toTitle);
             bundle.putDouble("TO_X", toPos.getX());
